While the preview is active, letting go of the font size slider does not show the chosen size straight away. The release goes through the same delay that limits updates during a drag, so the preview text can lag behind the finger by up to 250 ms even though the choice is already final. We want the preview to show the final size as soon as the thumb is released, without a second, pointless redraw of the same size shortly afterwards. Updates during a drag should stay limited as they are now, and so should releases without preview.

While preview is active, every thumb move goes through onThumbMoved, which queues one delayed task if none is waiting. The task reads the slider when it runs, sets that size, reloads the preview text and clears the pending flag. That is a sensible limit for a moving thumb. The trouble is that onStopTrackingTouch calls the same method with a distance of 0, so a release is treated as just another move. It either relies on a task that is already waiting or starts a fresh 250 ms wait.

A release differs from a move in that nothing more is coming. The delay exists so that intermediate positions do not each cause a redraw, and there are no intermediate positions left once the finger is up. The branch without preview already acts on this: it sets the size and reloads the text directly. I want the preview case to do the same, which makes the two branches identical, so the condition in the release handler can go.

Applying the size directly leaves one loose end, the task that may still be queued from the last move. If it runs unchanged, it sets the same size again and reloads the text a second time. I therefore need it to know whether the thumb has moved since the last update. A second AtomicBoolean beside the pending one fits how the listener already shares state: every move under preview raises it, while the release and the task lower it.

The tempting shortcut is to clear updatePreviewPending on release, but that flag says that a task is in the queue, and the task would still be there. A new drag starting right away could then queue another next to it, and the two could keep taking turns, giving more updates than the gap is meant to allow. Removing the queued task from the seek bar would be another route, but it also has to keep the pending flag in step. Letting the task run and find nothing to do keeps the rule that only the task clears that flag.

Take a drag where a move queues the task at 0 ms and the thumb is released on index 9 at 100 ms. Today the release finds the flag set and does nothing itself, so index 9 reaches the preview at about 250 ms. With the new behaviour it is applied at 100 ms, and the task at 250 ms sees no movement and only clears the pending flag. If no task is waiting at release, today's delay is the full 250 ms and the new one is none.

A quick second drag has to work too. Suppose that after that release the thumb moves to index 6 at 150 ms. The first task is still pending, so no second one is queued, but the move raises the new flag, and the task at 250 ms applies index 6. This is why the flag must be raised on every move under preview, including those that post nothing.

The other case is preview closing before the task runs. The existing comments say that setFontSize then applies the size to the content and that the settings are stored afterwards, because the popup may have stored them too early. I do not want to weaken that, so the task skips its work only while preview is still active. Once preview is closed it sets the size and reloads as it does now, even if the release has already done so. A release with no task waiting no longer queues one, so closing the popup right after it is probably the same as closing it later today, when the task has already run.

The analytics call after the release still reads the slider's index, so what it reports does not change. The opening comment says that a release reuses the throttled path, which has to be corrected. A test should pin down that a release under preview sets the size before any delayed task runs, that a task left over from the drag does not reload the text again, that a move after the release is still picked up by that task, and that a task running after preview closes still sets and stores the size.

@@ -2,8 +2,9 @@
  * Builds the reading-settings panel from a font family list, a font size slider and, where the
  * layout shows it, a landscape layout picker, each writing through the settings manager and
  * refreshing the preview text. While preview is active, slider drags are throttled: a thumb move
- * queues at most one delayed task that applies the slider's value when it runs, and releasing the
- * thumb reuses that path. Without preview, the size is applied on release. onShow uses the slider
+ * queues at most one delayed task that applies the slider's value when it runs. Releasing the
+ * thumb applies the final size at once, with or without preview, and a task still queued then has
+ * nothing left to redraw unless the thumb moves again or preview closes. onShow uses the slider
  * that onViewCreated creates, so onViewCreated must run first.
  */
 package com.mirivio.android.settings;
@@ -67,12 +68,17 @@
         // This flag keeps at most one delayed preview update queued while the thumb moves. Only
         // the task clears it.
         final AtomicBoolean updatePreviewPending = new AtomicBoolean();
+        // Set by every thumb move under preview and cleared once the size has been applied, so a
+        // task that outlives the release can tell that the preview is already up to date.
+        final AtomicBoolean movedSinceUpdate = new AtomicBoolean();
         // The task reads the seek bar progress when it runs, not when it is posted, so the latest
         // thumb position is the one applied. If preview was closed meanwhile, setFontSize applies
-        // the size to the content as a release without preview does.
+        // the size to the content as a release without preview does, so that case is never skipped.
         final Runnable updatePreviewTask = () -> {
-            getSettingsManager().setFontSize(fontSizeSeekBar.getProgress());
-            reloadPreviewText();
+            if (movedSinceUpdate.getAndSet(false) || !getSettingsManager().isPreviewActive()) {
+                getSettingsManager().setFontSize(fontSizeSeekBar.getProgress());
+                reloadPreviewText();
+            }
             updatePreviewPending.set(false);
             if (!getSettingsManager().isPreviewActive()) {
                 // Stored now, since the settings popup may have closed and stored them before
@@ -84,14 +90,11 @@
         fontSizeSeekBar.setOnAbstractSeekbarChangeListener(new AbstractSeekbar.OnAbstractSeekbarChangeListener() {
             @Override
             public void onStopTrackingTouch(AbstractSeekbar seekBar) {
-                if (getSettingsManager().isPreviewActive()) {
-                    // This reuses the throttled path, so if a task is already queued nothing new
-                    // is posted and that task reads the final thumb position.
-                    onThumbMoved(seekBar, 0);
-                } else {
-                    getSettingsManager().setFontSize(seekBar.getProgress());
-                    reloadPreviewText();
-                }
+                // The position is final, so it is applied without waiting for the time gap. A task
+                // that is still queued keeps its pending flag and finds no movement to apply.
+                movedSinceUpdate.set(false);
+                getSettingsManager().setFontSize(seekBar.getProgress());
+                reloadPreviewText();
                 // Analytics gets the actual font size, derived from the slider index and the font
                 // category, not the index itself.
                 int fontSize = DeviceFactory.INSTANCE.getFontSizeFromIndex(getSettingsManager().getFontCategory(), seekBar.getProgress());
@@ -114,9 +117,13 @@
 
             @Override
             public void onThumbMoved(AbstractSeekbar seekbar, double inchesFromStart) {
+                if (!getSettingsManager().isPreviewActive()) return;
+                // Every move is marked, even one that posts nothing, so the queued task knows it
+                // has a new position to apply.
+                movedSinceUpdate.set(true);
                 // compareAndSet lets only the first move after the flag clears post a task, so
-                // later moves inside the 250 ms window are dropped.
-                if (getSettingsManager().isPreviewActive() && updatePreviewPending.compareAndSet(false, true)) {
+                // later moves inside the 250 ms window post nothing.
+                if (updatePreviewPending.compareAndSet(false, true)) {
                     seekbar.postDelayed(updatePreviewTask, TIME_GAP_ON_FONT_UPDATE);
                 }
             }
